Perspectives on a tab page that end up with the same name can't be told apart. This happens easily when two perspectives have no name attribute and fall back to the same element name. The selector lists them with identical labels. Choosing the later one still shows the first perspective, so the later one can't be reached from the selector at all. Every perspective on a page should be reachable. Colliding names should get a distinguishing numbered suffix, and the first occurrence should keep its name, so existing pages with distinct names look exactly as before.

The constructor walks the page's perspectives and gives each one a name. It uses the element's "name" attribute, or the element name when that attribute is absent. It registers a View with that name and adds the same string to the JComboBox. The action listener reads the selected item back as a string and asks the view manager to find a view by that name. So the string is the only link between a combo entry and the perspective it stands for.

That link breaks when two perspectives produce the same string. Nothing checks for collisions. The most likely way to get one is not a deliberate duplicate. It is two perspectives without a name attribute, both falling back to the same element name.

Take three perspectives: "Main", "Main" and "Detail". Today the combo holds "Main", "Main", "Detail". If the user picks the second entry, two things go wrong. First, the default combo model selects by equality, so the selection probably snaps back to the first "Main" entry. Second, even if it stayed on the second entry, getSelectedItem returns the string "Main". findView("Main") then hands back whichever view the manager finds first under that name, which is probably the first one. Either way the second perspective is never shown. The view container itself may also be confused by two views sharing a name, since it looks views up by name.

I'll fix this at the source, in two parts. First, names are made unique as they are assigned: the first holder of a name keeps it, and later ones get " (2)", " (3)" and so on. Second, the selector maps entries to views by position rather than by name. For the example above, the combo becomes "Main", "Main (2)", "Detail". Picking index 1 selects the second view directly. Pages whose perspectives already have distinct names get exactly the same labels and view names as today.

One alternative is to keep the names as they are and only switch the listener to index-based lookup. That isn't enough. The combo model would still treat equal strings as the same item. The two views would also still share a name inside the view container, which keys on names. A second alternative is to put wrapper objects in the combo so duplicates compare unequal. But then the view names stay ambiguous, and anything else reading the combo items as strings would stop getting strings. Unique names keep the combo holding plain strings and keep findView meaningful for any other caller.

The index-based selection needs the views in the same order as the combo items. So the constructor keeps them in a new list as it registers them, one view and one combo entry per perspective, in order. The listener takes getSelectedIndex, checks that it is within 0 and the list's size, and passes that view to selectView. That check also covers -1, which the combo reports when nothing is selected. In that case nothing happens, just as a null result from findView did before. This relies on selectView accepting the same View instance that was handed to addView. That is probably how the container works, since findView can only return instances it was given.

The uniqueness step lives in a small static helper that takes the base name and a set of names already used. It starts at the base name and tries numbered variants beginning at 2 until one is free. It records the result and returns it. The counter starts at 2 because the first occurrence is implicitly number one, and labels like "Main (2)" read naturally in a selector.

There are a few edge cases. A perspective may be explicitly named something like "Main (2)" while two plain "Main" perspectives precede it. Then the second "Main" takes "Main (2)", and the explicit one collides and becomes "Main (2) (2)". That is odd-looking but unique, which is what matters. The set checks the final names, not the base names, so a generated suffix can never collide with a later explicit name. A null base name would also be handled without error, but the element name is probably never null.

The HashSet used for this lives only inside the constructor, so it needs imports for HashSet and Set. The views list is a field because the listener runs long after the constructor returns. It is final, like windowlets, and filled once.

The class comment and the constructor's parameter description currently imply that a perspective is known by its configured name. Both get a sentence about names that collide receiving a numbered suffix, so the documented behaviour matches. Nothing in attach or the windowlet handling changes. It walks the perspectives list directly and never uses names. The constructor signature is untouched, so the TabGroup call that builds a TabContent from its perspective list compiles and behaves as before.

A test should build a TabContent from perspectives with colliding names and check three things. The combo items should read "Main", "Main (2)", "Detail". Selecting index 1 should make the second perspective's component the selected view. A page whose names are already distinct should keep its labels unchanged. A further case should give two perspectives with no name attribute and the same element name, and check that they end up as the element name and that name followed by " (2)".

@@ -11,14 +11,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 /**
  * The content of one tab page: the page's perspectives as the views of a container, a selector
- * that switches between them, and the windowlets of their browsers.
+ * that switches between them, and the windowlets of their browsers. Perspectives whose names
+ * collide get a numbered suffix so that each of them can be told apart and selected.
  */
 public class TabContent extends ViewContainer implements WindowletManager {
 
@@ -27,9 +30,12 @@
     private final String selectorPosition;
     private final JComboBox selector = new JComboBox();
     private final List windowlets = new ArrayList();
+    /** The views of the perspectives, in the order of the selector's items. */
+    private final List views = new ArrayList();
 
     /**
-     * @param perspectives the page's perspectives (TabComponents), already laid out
+     * @param perspectives the page's perspectives (TabComponents), already laid out; a perspective
+     *            whose name is already taken by an earlier one is shown as "name (2)", "name (3)"...
      * @param selectorShown whether the selector is shown when there are several perspectives
      * @param selectorPosition the BorderLayout position of the selector, NORTH when null
      */
@@ -37,11 +43,12 @@
         this.perspectives = perspectives;
         this.selectorShown = selectorShown;
         this.selectorPosition = selectorPosition != null ? selectorPosition : BorderLayout.NORTH;
+        Set used = new HashSet();
         for (int i = 0; i < perspectives.size(); i++) {
             final TabComponent p = (TabComponent) perspectives.get(i);
             String n = p.getElement().getAttributeValue("name");
-            final String name = n != null ? n : p.getElement().getName();
-            addView(new View() {
+            final String name = uniqueName(n != null ? n : p.getElement().getName(), used);
+            View view = new View() {
                 public String getName() {
                     return name;
                 }
@@ -49,17 +56,32 @@
                 public Component getComponent() {
                     return p.getComponent();
                 }
-            });
+            };
+            views.add(view);
+            addView(view);
             selector.addItem(name);
         }
         selector.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                View v = getViewManager().findView((String) selector.getSelectedItem());
-                if (v != null) {
-                    getViewManager().selectView(v);
+                int index = selector.getSelectedIndex();
+                if (index >= 0 && index < views.size()) {
+                    getViewManager().selectView((View) views.get(index));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the given name, or the name followed by " (2)", " (3)" and so on when it is already
+     * used by an earlier perspective of this page, and records the result as used.
+     */
+    private static String uniqueName(String base, Set used) {
+        String name = base;
+        for (int k = 2; used.contains(name); k++) {
+            name = base + " (" + k + ")";
+        }
+        used.add(name);
+        return name;
     }
 
     public boolean isSelectorShown() {
